Every paid video item keeps its own copy of a few short codes (is_open, module_id, app_uniqueid and mod_uniqueid) that probably repeat across most of a list. Long lists therefore hold many equal strings, the order list's module check compares characters on each row bind, and a serialized list writes the same text again for every item. Make items cheaper to hold, bind and pass around when these codes repeat, both when built from a response and when deserialized. The text callers read back, including null, must stay the same, and already serialized items must still load.

The bean is plain storage: setModule_id, setIs_open, setApp_uniqueid and setMod_uniqueid each assign whatever reference they are given. The bean is filled from parsed JSON, where each value is looked up by key for each object, so two items carrying the same code probably arrive with two separate String objects. The bean keeps both alive for as long as the list lives. For a title or an id that is unavoidable, but these four are codes describing the kind or state of an item, so I expect only a handful of distinct values.

The module code is also read on a path that runs while scrolling. The order adapter tests "vod".equals(tollVodBean.getModule_id()) for its rows. String.equals returns at once when both references are the same object, and otherwise has to look at length and content. A string literal always lives in the runtime's intern table, so if the bean stores the interned instance, a matching row takes the shortest exit. The gain per row is small, but it comes from doing less work in the place that repeats most.

Serialization gains from the same property. An ObjectOutputStream recognises a string it has already written by reference, not by content. Two equal but distinct strings are both written in full, while a second use of the same instance becomes a five-byte back reference. A list of items written to one stream therefore benefits from shared codes without any change in which fields are written or how they are read.

I considered a static map inside the class as the sharing pool and decided against it. It would hold every value it ever saw, it would need its own thread safety, and it would need a static initializer. That last point matters here because the class declares no serialVersionUID, and the derived value takes a static initializer into account. Adding one would make previously serialized items fail to load. String.intern already gives a thread-safe pool that the runtime manages, and it is the same pool the literals live in.

The same concern rules out other routes. Declaring a serialVersionUID would skip the derivation, but any number other than the currently derived one cuts off existing data. A new public or package-private method would also alter the derived value. Private methods do not take part in it, so everything I add is private: one static helper named share, and a readObject hook. I also extend the class comment to say this, since it currently mentions only fields, and I reword the header comment, which calls the setters plain.

The hook is needed because default deserialization fills the fields directly and never goes through the setters. Without it, an item that has been passed between screens would come back with fresh strings and lose the quick comparison. The hook calls defaultReadObject first and then passes the four fields through share. I add no writeObject, so the written form keeps its default layout, and a stream produced earlier contains just what defaultReadObject expects.

Take two items whose module_id is "vod", parsed into separate strings. Today both objects stay in memory, and the adapter's equals call compares three characters for each. With sharing, both fields point to the one interned "vod", the same object as the literal, and equals returns true on the reference check. The result is true in both cases. For another module code the result is still false.

For the stream, take app_uniqueid "members" on two items written together. A short string costs one marker byte, two length bytes and its content, so today each copy takes ten bytes. With sharing the first takes ten and the second five. A one-character is_open such as "1" goes the other way: four bytes as text, five as a reference. I accept that single byte per item, because the flag still saves a retained object per item in memory.

Null needs care. An unset field is null after deserialization, and a setter may be handed null, which today is simply stored. Calling intern on it would throw, so share returns null for null. An empty string interns normally and stays empty. Interning costs a table lookup per set, paid when an item is built or loaded, which is why I leave title, ids, prices, pictures and links alone: they are mostly distinct and would pay for the lookup with little in return.

A test should set each of the four codes from new String("vod") and check that the value read back equals it and is the same instance as the literal. It should repeat this after a round trip through object streams, check that null survives both routes, and load a stream captured from the present class to prove that the derived version value has not moved.

@@ -1,15 +1,25 @@
 /*
  * Describes one paid video-on-demand item as seventeen String fields, covering identity, title,
  * timing, prices, an open flag, images, link, module and source ids, validity and several further
- * ids, each with a plain getter and setter.
+ * ids, each with a getter and setter. Four short codes that tend to repeat from item to item are
+ * kept as shared instances, the other values are stored as given.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming a field changes that value, and objects serialized earlier then no longer deserialize.
+ * Non-private methods and a static initializer count as well, so the helpers in this class are
+ * private and no static state is kept here.
+ *
+ * is_open, module_id, app_uniqueid and mod_uniqueid hold one of a few codes each. They pass through
+ * share() wherever they are assigned, so a long list holds each code once, comparing one with a
+ * string literal can end at the reference check, and a list written to one object stream repeats
+ * a code only as a back reference.
  */
 public class TollVodBean implements Serializable {
 
@@ -42,7 +52,7 @@
     }
 
     public void setModule_id(String module_id) {
-        this.module_id = module_id;
+        this.module_id = share(module_id);
     }
 
     public String getContent_fromid() {
@@ -117,7 +127,7 @@
     }
 
     public void setIs_open(String is_open) {
-        this.is_open = is_open;
+        this.is_open = share(is_open);
     }
 
     public String getLogo() {
@@ -149,7 +159,7 @@
     }
 
     public void setApp_uniqueid(String app_uniqueid) {
-        this.app_uniqueid = app_uniqueid;
+        this.app_uniqueid = share(app_uniqueid);
     }
 
     public String getMod_uniqueid() {
@@ -157,6 +167,30 @@
     }
 
     public void setMod_uniqueid(String mod_uniqueid) {
-        this.mod_uniqueid = mod_uniqueid;
+        this.mod_uniqueid = share(mod_uniqueid);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeating codes
+     * are shared again here. There is no matching writeObject, the written form stays the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_open = share(is_open);
+        module_id = share(module_id);
+        app_uniqueid = share(app_uniqueid);
+        mod_uniqueid = share(mod_uniqueid);
+    }
+
+    /**
+     * Returns the interned instance with the same text, or null for null. Each call costs a table
+     * lookup, so use it only for values that repeat a lot, not for titles, ids or links.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 }
